The topic screen tests repeat the same steps in many places. Several tests check which screen a tap opened by hand. Two tests wait for a toast and then read its text. The push test builds its message keys inline twice. The topic list is looked up the same way in three spots. Because of this, one test that says the tap opens the video player never checks which screen started. Each step should be written once and read as what it checks. No existing assertion may get weaker, and that unchecked screen should now be checked.

The test class drives TopicListActivity through a few fixed steps. It looks up the topic list, taps a cell, checks which activity the tap started, waits for a toast, and feeds a push message to the messaging service. Each step is written out wherever a test needs it, and the copies have started to drift apart.

The clearest case is the check on the started activity. aRegisteredTopicOpensItsVideos, inCourseTwoAnUnregisteredTopicOffersTheCourse and subscribeOffersThePackagesOfTheSubjectTheSpinnerShows each call nextStarted(topics) and then compare the component's class name against an expected class. anUnregisteredTopicOpensItsFreeVideosOutsideCourseTwo only does nextStarted(topics).getStringExtra("topic_id"). Its comment says the tap "still opens NewVideoPlayer", but nothing checks that. If the tap started some other screen carrying a topic_id of "2", the test would pass. This gap comes straight from copying the two lines by hand in some places and not others.

I plan a helper assertStarted(topics, activityClass). It takes the next started intent, asserts its class name, and returns the intent so the caller can read extras. All four tests then use it. Three of them behave exactly as before. The fourth gains the class check its comment already claims. For that test the old code passed for any intent whose topic_id was "2". The new code needs the component to be NewVideoPlayer and topic_id to be "2". That is stricter, which is what a test change should be.

Toasts are the second repeated step. Both inCourseTwoAnUnregisteredTopicOffersTheCourse and aTopicWithoutVideosSaysSo call waitUntil on ShadowToast.getTextOfLatestToast() != null and then compare the latest text. An assertToast(text) helper does the same wait and the same comparison, so nothing changes in meaning. I am leaving the second wait in the course-two test alone. It checks shownToastCount() == 1 and that the dialog is showing, which is a different condition and does not fit the helper.

The topic list lookup, topics.findViewById(R.id.topiclist), appears in the launch helper, in tapTopic and in theChosenSubjectsTopicsShowTwoToARow. A small topicList(topics) accessor names it once. In the spinner test the first assertion called texts(topics.findViewById(...)), and the next line looked the same view up again into list. I now fetch list first and pass it to both uses. The order of assertions stays the same. Expecting "Dynamics" for subject 2 still comes before the list is cleared and the spinner moves to index 0. Passing a LinearLayout to texts is already done later in that test, so the call type-checks as before.

The push test builds two Bundles. The first sets "gcm.n.e" to "1", "gcm.n.body" to the text and "topic_id" to "2". The second sets only "topic_id" to "3". A pushMessage(body, topicId) helper builds the RemoteMessage. It adds the two notification keys only when body is not null, then always adds topic_id as data. So pushMessage("A new lesson on Calculus is up", "2") yields the same three keys as today, and pushMessage(null, "3") yields the same single key. The comment about which keys make a notification payload moves into the helper next to the keys. The data-only case stays explicit at the call site through the null argument, and the comment above it still explains why.

I thought about also folding the two spinner changes into one helper, since both the spinner test and the subscribe test call setSelection(0). But they wait for different things. One waits for list rows to reappear after clearing the list. The other waits for FAVOURITE_SUBJECT_ID to become "1". A shared helper would need a parameter for the wait condition and would hide the reason each wait exists, which the comments explain now. I am leaving those lines as they are.

I also considered making assertStarted take the expected class name as a String, to mirror the current comparison text. Taking a Class<?> and calling getName() is shorter at each call site and matches what the tests compare against today, which is X.class.getName(). The helper returns the intent and does not assert any extras, because each test checks different extras.

The accessor and pushMessage are static, since they need no test state. The two assertion helpers are instance methods because they call nextStarted and waitUntil, which the base test class probably defines as instance methods. All four helpers sit beside tapTopic, so the test bodies read as the steps they describe. No import changes are needed, because Bundle, RemoteMessage, Intent and LinearLayout are all still used.

Edge cases are few. assertStarted would throw a NullPointerException on getComponent() if nothing started. That is the same failure the three existing copies already had, and nextStarted probably guards against a missing intent anyway. The null body is the only special input to pushMessage, and it maps directly to the data-only message the test already sends. The header comment still describes the helpers and tests correctly, so it stays as it is.

@@ -35,14 +35,43 @@
         Intent intent = new Intent(context, TopicListActivity.class).putExtra("subject_id", subjectId)
                 .putExtra("course_id", courseId).putExtra("subject_name", subjectName);
         TopicListActivity topics = launch(TopicListActivity.class, intent);
-        LinearLayout list = topics.findViewById(R.id.topiclist);
+        LinearLayout list = topicList(topics);
         waitUntil(() -> list.getChildCount() > 0);
         return topics;
     }
 
+    private static LinearLayout topicList(TopicListActivity topics) {
+        return topics.findViewById(R.id.topiclist);
+    }
+
     private void tapTopic(TopicListActivity topics, int row, int button) {
-        LinearLayout list = topics.findViewById(R.id.topiclist);
-        list.getChildAt(row + 1).findViewById(button).performClick();
+        topicList(topics).getChildAt(row + 1).findViewById(button).performClick();
+    }
+
+    /** Returns the next intent the screen started, after checking that it opens the given activity. */
+    private Intent assertStarted(TopicListActivity topics, Class<?> activity) {
+        Intent started = nextStarted(topics);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for a toast and checks that the latest one shows the given text. */
+    private void assertToast(String text) {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds a push message with the given topic_id, carrying a notification body unless it is null. */
+    private static RemoteMessage pushMessage(String body, String topicId) {
+        Bundle message = new Bundle();
+        if (body != null) {
+            // These keys make the RemoteMessage carry a notification payload with the given body.
+            message.putString("gcm.n.e", "1");
+            message.putString("gcm.n.body", body);
+        }
+        // topic_id travels as plain data.
+        message.putString("topic_id", topicId);
+        return new RemoteMessage(message);
     }
 
     @Test
@@ -52,9 +81,9 @@
         // Course 1 has three subjects, and the spinner starts on the one passed in.
         assertEquals(3, spinner.getCount());
         assertEquals("MATHEMATICS Paper - II", spinner.getSelectedItem());
-        assertEquals(Arrays.asList("Dynamics"), texts(topics.findViewById(R.id.topiclist)));
+        LinearLayout list = topicList(topics);
+        assertEquals(Arrays.asList("Dynamics"), texts(list));
 
-        LinearLayout list = topics.findViewById(R.id.topiclist);
         // The list is emptied first, so the wait below sees only rows loaded for the new
         // selection.
         list.removeAllViews();
@@ -71,8 +100,7 @@
         // ids.
         TopicListActivity topics = topics("3", "1", "1", "MATHEMATICS Paper - I");
         tapTopic(topics, 0, R.id.c1);
-        Intent videos = nextStarted(topics);
-        assertEquals(NewVideoPlayer.class.getName(), videos.getComponent().getClassName());
+        Intent videos = assertStarted(topics, NewVideoPlayer.class);
         assertEquals("1", videos.getStringExtra("topic_id"));
         assertEquals("1", videos.getStringExtra("subject_id"));
     }
@@ -83,7 +111,7 @@
         // here for topic 2.
         TopicListActivity topics = topics("1", "1", "1", "MATHEMATICS Paper - I");
         tapTopic(topics, 0, R.id.c2);
-        assertEquals("2", nextStarted(topics).getStringExtra("topic_id"));
+        assertEquals("2", assertStarted(topics, NewVideoPlayer.class).getStringExtra("topic_id"));
     }
 
     /**
@@ -96,15 +124,13 @@
         TopicListActivity topics = topics("1", "2", "4", "Telugu Paper - I");
         tapTopic(topics, 0, R.id.c1);
         alertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Please Subscribe to access Live Classes and Recordings", ShadowToast.getTextOfLatestToast());
+        assertToast("Please Subscribe to access Live Classes and Recordings");
 
         tapTopic(topics, 0, R.id.c1);
         // The count stays at 1 because the second tap shows the dialog again without a new toast.
         waitUntil(() -> ShadowToast.shownToastCount() == 1 && alertDialog().isShowing());
         alertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent features = nextStarted(topics);
-        assertEquals(CourseFeatures.class.getName(), features.getComponent().getClassName());
+        Intent features = assertStarted(topics, CourseFeatures.class);
         assertEquals("2", features.getStringExtra("FAVOURITE_COURSE_ID"));
     }
 
@@ -113,8 +139,7 @@
         TopicListActivity topics = topics("1", "1", "1", "MATHEMATICS Paper - I");
         // Row 1's c1 is a topic with no videos, so only a toast appears and nothing starts.
         tapTopic(topics, 1, R.id.c1);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No videos uploaded for this topic yet.", ShadowToast.getTextOfLatestToast());
+        assertToast("No videos uploaded for this topic yet.");
         assertEquals(null, shadowOf(topics).getNextStartedActivity());
     }
 
@@ -126,8 +151,7 @@
         ((Spinner) topics.findViewById(R.id.spinner)).setSelection(0);
         waitUntil(() -> "1".equals(prefs.getString("FAVOURITE_SUBJECT_ID", null)));
         topics.findViewById(R.id.subscribe).performClick();
-        Intent features = nextStarted(topics);
-        assertEquals(SubjectFeatures.class.getName(), features.getComponent().getClassName());
+        Intent features = assertStarted(topics, SubjectFeatures.class);
         assertEquals("1", features.getStringExtra("FAVOURITE_SUBJECT_ID"));
         assertEquals("MATHEMATICS Paper - I", features.getStringExtra("FAVOURITE_SUBJECT"));
         assertEquals("1", features.getStringExtra("USER_ID"));
@@ -136,13 +160,7 @@
     @Test
     public void aPushMessageIsPostedAsANotification() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Bundle message = new Bundle();
-        // These keys make the RemoteMessage carry a notification payload with the given body;
-        // topic_id travels as plain data.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.body", "A new lesson on Calculus is up");
-        message.putString("topic_id", "2");
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(pushMessage("A new lesson on Calculus is up", "2"));
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // The service posts under id 1000 on the BlackBoard channel, with BlackBoard as the title.
         Notification notification = shadowOf(manager).getNotification(1000);
@@ -151,9 +169,7 @@
         assertEquals("BlackBoard", notification.extras.getString(Notification.EXTRA_TITLE));
 
         // a message with data alone posts nothing and leaves the last notification standing
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("topic_id", "3");
-        service.onMessageReceived(new RemoteMessage(dataOnly));
+        service.onMessageReceived(pushMessage(null, "3"));
         assertEquals(1, shadowOf(manager).size());
         assertEquals(notification, shadowOf(manager).getNotification(1000));
     }
